The plan summary lists each finished exercise only as a set count and a name, while weight volume and cardio minutes are added up only across the whole plan. Each exercise row should also show its own volume or minutes, so users can see what each exercise contributed.

Each row's text is set to the number of sets and the exercise name before the loop over the sets runs. That loop already works out the useful figure for every set, namely minutes for cardio and weight times reps for everything else. It adds the figure only to `cardioSum` or `weightSum`, which keep growing from one exercise to the next, so the contribution of a single exercise is lost once the next one is processed.

I keep a second accumulator, `exerciseSum`, which starts at zero for every merged exercise and is fed in the same branches as the plan totals. Subtracting the plan total before and after each exercise would also give the figure, but it brings in float rounding from the earlier exercises and is harder to read. Once the loop is done, I append the subtotal to `tv`. That way the two ways of building the name stay as they are, and the suffix is written in one place for both. The plan totals still receive the same values in the same order.

Take an exercise with sets of 20x10 and 25x8. Today its row reads "2 x name", and 400 goes into `weightSum`. With the change, the row reads "2 x name (400.0" followed by the weight unit text and a closing bracket. A cardio exercise with sets of 10 and 15 minutes gets 25.0 with the minutes label instead.

An exercise logged at weight 0 has a volume of 0, and "(0.0" with a unit would say nothing useful, so such a row keeps its current text. Because the loop runs over merged exercises, the subtotal covers all entries that were joined into the row. The merge comment that quotes the full row text has to change too, as the row now only starts that way. A test should pin down a weighted row, a cardio row, a merged row and a zero-weight row. Whether long names still fit in the row layout has to be checked on a device.

@@ -103,7 +103,7 @@
         val logs = ArrayList<Exercise>()
         // Each entry is matched against the merged list by id and actionType, and a match gets
         // this entry's sets appended; for example, entries of 2 and 3 sets for the same exercise
-        // become one row reading "5 x name".
+        // become one row starting with "5 x name".
         for (e in exercises!!) {
             var flag = false
             for (merged in logs) {
@@ -137,6 +137,8 @@
             } else {
                 tv.text = "${exercise.weightListForPlan.size} x ${exercise.name}"
             }
+            // Subtotal of this row alone: minutes for cardio, weight volume for everything else.
+            var exerciseSum = 0f
             // Relies on repsListForPlan having an entry at every index of weightListForPlan.
             for (i in exercise.weightListForPlan.indices) {
                 val weightStr = exercise.weightListForPlan[i]
@@ -144,10 +146,19 @@
                 // Cardio sets add their minutes, kept in the reps list. Other sets add weight times reps,
                 // e.g. sets of 20x10 and 25x8 give 400.
                 if (exercise.isCardio) {
-                    cardioSum += repsStr.toFloat()
+                    val minutes = repsStr.toFloat()
+                    cardioSum += minutes
+                    exerciseSum += minutes
                 } else {
-                    weightSum += weightStr.toFloat() * repsStr.toFloat()
+                    val volume = weightStr.toFloat() * repsStr.toFloat()
+                    weightSum += volume
+                    exerciseSum += volume
                 }
+            }
+            // A row whose sets add up to nothing, e.g. sets logged at weight 0, gets no subtotal.
+            if (exerciseSum > 0f) {
+                val unit = if (exercise.isCardio) resources.getString(R.string.min) else UnitUtil.getWeightUnitText()
+                tv.append(" ($exerciseSum$unit)")
             }
             layout.addView(view)
         }
